The parameterized button test boots a whole new world for each of its 30 rows, and many rows only repeat a shorter row with one more press. "Time,+,+" and "Time,+,+,-" each pay for a boot and replay the same prefix, and the same holds for the toggle pairs, Dmg/Heal, Empty/Fill, the XP presses and Day/Dawn. The screen-walk test also resolves the same texture resource again on every step. The suite should do less repeated work, while every expectation is still checked against the same lines, played in order from a fresh boot.

The expensive part of this test class is the `@BeforeEach` hook. `Main.boot()` replaces all of Main's static state and can throw `ReflectiveOperationException`, so each boot is a full rebuild of the client, the server and two players. JUnit runs that hook before every invocation of a parameterized test, so `buttonsChangeTheGame` boots once for each of its 30 CSV rows. This is the hot path of the suite.

Many of those rows exist only to check one more step after another row. "Weather,Toggle Weather -> raining true" is followed by "Weather,Toggle Weather,Toggle Weather -> raining false". "Time,+,+ -> time 2000 raining" is followed by "Time,+,+,- -> time 1000 raining". Each of these pairs costs two boots, and the second boot replays exactly the lines the first row already played, just to reach the point where one extra press happens. The same pattern appears for Gamemode twice, Dmg,Dmg then Heal, Empty then Fill, +,+,+ then -, Toggle Cycle twice, Stop/Start Time twice, Day then Dawn, and Settings,Toggle Style then a second Toggle Style.

The fix is to let one row carry several stages. Lines and expectations are both split on ";". Stage one is played after "use", its status is checked against the first expectation, stage two continues in the same world and is checked against the second expectation, and so on. A chained row therefore plays exactly the line sequence the longer original row played from a fresh boot. It also checks the shorter row's expectation at the point where that row used to stop. No check is dropped and none becomes weaker: the same substrings are matched against statuses reached by the same lines from the same start.

I only chain rows where the longer row is a literal extension of the shorter one. "Settings,Toggle Style,Home" and "Settings,Toggle Style,Toggle Style" both extend "Settings,Toggle Style", but they branch. I chain the double toggle and leave the Home row on its own. Reaching the second toggle through Home and back to Settings would be a different sequence, and the screens may not return the same status that way. The same reasoning keeps the teleport rows separate. "Player,Teleport,Set Custom Location,Tp World Spawn,Tp Custom Location" does not extend "Player,Teleport,Tp World Spawn". Midnight and Dusk also stay apart, because Dusk after Midnight is not a row the suite ever checked. After the merge there are 20 rows instead of 30, which saves ten full boots.

I chose ";" as the stage separator because nothing in any current line or expectation contains it. "|" and "," would both collide: the Tp All Players status has "- | Alex", and several expectations contain ", " inside bracketed lists such as "[speed, night_vision]". The CSV delimiter stays "->", so commas inside a column are still literal text, as they are today. JUnit trims each column as a whole, so I write the stages with no spaces around ";" and no per-stage trimming is needed.

A quick trace of one row. Today, "Time,+,+,- -> time 1000 raining" boots a world, plays use, Time, +, +, - and matches "time 1000 raining" against the last status. "Time,+,+ -> time 2000 raining" pays for a separate boot. Under the new form, "Time,+,+;- -> time 2000 raining;time 1000 raining" boots once. It plays use, Time, +, + and matches "time 2000 raining", then plays "-" in the same world and matches "time 1000 raining". Both assertions run, the line order is identical, and there is one boot instead of two. A single-stage row such as "esc -> screen none" splits into one stage and one expectation, so it behaves exactly as before.

The method body pairs stages with expectations by index. If they do not pair up, a row written later with a missing ";" on one side could silently skip an expectation or throw an index error. So I assert first that the two arrays have the same length, with a message naming the row's lines. That check adds strictness and does not relax anything. The "use," prefix is attached to the whole lines string before splitting, so it lands at the start of the first stage only. The later stages continue from wherever the previous one left the screen, which is the point of chaining. `play` keeps its contract of returning the last status of the lines it is given, and each stage calls it with that stage's lines.

The second smaller cost is in `buttonsOpenTheirScreensWithTheirTextures`. For each of the twelve steps it walks every bound texture and calls `Main.class.getResource` for it. The console screens almost certainly share the same background texture, so the same classpath lookup repeats on nearly every step. I keep a set of resource paths already resolved and only look up paths not seen before in this test. A resource path resolves the same way each time within a run, so every distinct texture is still asserted to exist, each exactly once, and a missing texture still fails with its `toString()` as the message.

I key the set on the built path string rather than on `ResourceLocation` itself. That way I do not depend on how that class defines equality. Two locations with the same namespace and path map to the same "/assets/namespace/path" string, and that string is exactly what the lookup would use anyway. This needs `java.util.HashSet` and `java.util.Set` imports, which I add next to the other imports in alphabetical order.

Several comments need to match the new shape. The Javadoc on `buttonsChangeTheGame` describes rows as lines plus one substring. It needs to describe stages separated by ";", say that later stages continue in the same world, and keep the worked example with "time 2000" and "time 1000". The inline comment in the body says the first label in each row is a home-screen button. It should say the first stage instead, since later stages start on whatever screen the previous stage left. The "contains" comment stays true, because "health 16.0" after two Dmg presses is still the first stage of its row. The header comment says each test boots a fresh world, which is still true of each invocation. I add a sentence there explaining that extending rows share one boot, so a reader does not assume every expectation gets its own world.

What a test should pin down is unchanged: each chained row still fails if any stage's status lacks its substring, and the failure message is that status, as before. The one new failure mode is a row whose stage and expectation counts differ, and the length assertion reports that.

@@ -4,13 +4,18 @@
  * send Escape. play returns the status of the last line only, and the tests either match
  * substrings of it or inspect Main's players directly. The cases cover which screen opens and what
  * it binds, the experience reset, calls on the client's player copy changing nothing, and each
- * button's effect on the player and the world.
+ * button's effect on the player and the world. A parameterized row whose lines extend another
+ * row's lines is written as stages in one row, so the longer sequence is checked in the same world
+ * instead of booting again and replaying the shared prefix.
  */
 package net.mcreator.commandconsolemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.commandconsolemod.gui.GUIConsoleHomeGui;
 import net.minecraft.client.main.Main;
@@ -59,12 +64,17 @@
 		// class name. For example, "Player Stats" must open GUIConsolePlayerStatsGuiWindow.
 		String[] steps = {"Player", "Player", "Teleport", "Teleport", "Back", "Player", "Player Stats", "PlayerStats", "Back", "Player", "Home", "Home", "Weather", "Weather", "Back", "Home", "Time",
 				"Time", "Home", "Home", "Settings", "Settings", "Home", "Home"};
+		// Screens share textures, so each distinct resource path is looked up once per test.
+		Set<String> resolved = new HashSet<>();
 		for (int i = 0; i < steps.length; i += 2) {
 			assertTrue(play(steps[i]).startsWith("screen GUIConsole" + steps[i + 1] + "GuiWindow "), steps[i]);
 			// Every texture bound while drawing the new screen must exist as a resource under
 			// /assets/namespace/path.
-			for (ResourceLocation texture : Main.client.func_110434_K().bound)
-				assertNotNull(Main.class.getResource("/assets/" + texture.namespace + "/" + texture.path), texture.toString());
+			for (ResourceLocation texture : Main.client.func_110434_K().bound) {
+				String resource = "/assets/" + texture.namespace + "/" + texture.path;
+				if (resolved.add(resource))
+					assertNotNull(Main.class.getResource(resource), texture.toString());
+			}
 		}
 	}
 
@@ -90,30 +100,36 @@
 	}
 
 	/**
-	 * Each row splits at "->" into lines that follow "use" and a substring expected in the final
-	 * status. For example, "Time,+,+" adds 1000 per press from time 0 and expects "time 2000".
+	 * Each row splits at "->" into stages of lines that follow "use" and the substrings expected
+	 * in the status after each stage, both separated by ";". Later stages continue in the same
+	 * world, so one boot covers a row and every row that extends it. For example, "Time,+,+;-"
+	 * adds 1000 per press from time 0, expects "time 2000" after the presses, then "time 1000"
+	 * after the "-".
 	 */
 	@ParameterizedTest
-	@CsvSource(delimiterString = "->", value = {"esc -> screen none", "Settings,Toggle Style -> textures [commandconsolemod:textures/screens/gui_command_console_1.png]",
+	@CsvSource(delimiterString = "->", value = {"esc -> screen none",
+			"Settings,Toggle Style;Toggle Style -> textures [commandconsolemod:textures/screens/gui_command_console_1.png];textures [commandconsolemod:textures/screens/gui_command_console.png]",
 			"Settings,Toggle Style,Home -> GUIConsoleHomeGuiWindow textures [commandconsolemod:textures/screens/gui_command_console_1.png]",
-			"Settings,Toggle Style,Toggle Style -> textures [commandconsolemod:textures/screens/gui_command_console.png]", "Player,Gamemode -> level 0 CREATIVE at",
-			"Player,Gamemode,Gamemode -> level 0 SURVIVAL at", "Player,Clear Potions -> effects []", "Player,Teleport,Tp World Spawn -> at 0.0 64.0 0.0 effects",
+			"Player,Gamemode;Gamemode -> level 0 CREATIVE at;level 0 SURVIVAL at", "Player,Clear Potions -> effects []", "Player,Teleport,Tp World Spawn -> at 0.0 64.0 0.0 effects",
 			"Player,Teleport,Tp All Players -> at 10.0 70.0 -5.0 effects [speed, night_vision] status - | Alex at 10.0 70.0 -5.0",
 			"Player,Teleport,Tp Custom Location -> at 10.0 70.0 -5.0 effects [speed, night_vision] status No custom location set",
-			"Player,Teleport,Set Custom Location,Tp World Spawn,Tp Custom Location -> at 10.0 70.0 -5.0 effects", "Player,Player Stats,Dmg,Dmg -> health 16.0",
-			"Player,Player Stats,Dmg,Dmg,Heal -> health 18.0", "Player,Player Stats,Empty -> food 0 level", "Player,Player Stats,Empty,Fill -> food 20 level",
-			"Player,Player Stats,+,+,+ -> level 3 SURVIVAL", "Player,Player Stats,+,+,+,- -> level 2 SURVIVAL",
-			"Player,Player Stats,Spawn Xp -> orbs [10 at 10.0 70.0 -5.0] client orbs []", "Weather,Toggle Weather -> raining true",
-			"Weather,Toggle Weather,Toggle Weather -> raining false", "Weather,Toggle Cycle -> doWeatherCycle=false", "Weather,Toggle Cycle,Toggle Cycle -> doWeatherCycle=true",
-			"Time,+,+ -> time 2000 raining", "Time,+,+,- -> time 1000 raining", "Time,Stop/Start Time -> doDaylightCycle=false",
-			"Time,Stop/Start Time,Stop/Start Time -> doDaylightCycle=true", "Time,Day -> time 1000 raining", "Time,Day,Dawn -> time 0 raining", "Time,Midnight -> time 18000 raining",
-			"Time,Dusk -> time 12000 raining"})
+			"Player,Teleport,Set Custom Location,Tp World Spawn,Tp Custom Location -> at 10.0 70.0 -5.0 effects", "Player,Player Stats,Dmg,Dmg;Heal -> health 16.0;health 18.0",
+			"Player,Player Stats,Empty;Fill -> food 0 level;food 20 level", "Player,Player Stats,+,+,+;- -> level 3 SURVIVAL;level 2 SURVIVAL",
+			"Player,Player Stats,Spawn Xp -> orbs [10 at 10.0 70.0 -5.0] client orbs []", "Weather,Toggle Weather;Toggle Weather -> raining true;raining false",
+			"Weather,Toggle Cycle;Toggle Cycle -> doWeatherCycle=false;doWeatherCycle=true", "Time,+,+;- -> time 2000 raining;time 1000 raining",
+			"Time,Stop/Start Time;Stop/Start Time -> doDaylightCycle=false;doDaylightCycle=true", "Time,Day;Dawn -> time 1000 raining;time 0 raining",
+			"Time,Midnight -> time 18000 raining", "Time,Dusk -> time 12000 raining"})
 	void buttonsChangeTheGame(String lines, String expected) {
-		// The "use," prefix opens the home screen first, so the first label in each row is a
-		// home-screen button.
-		String status = play(("use," + lines).split(","));
-		// contains lets a row check one part, such as "health 16.0" after two Dmg presses of 2
-		// each from 20.
-		assertTrue(status.contains(expected), status);
+		// The "use," prefix opens the home screen first, so the first label in each row's first
+		// stage is a home-screen button; later stages start where the previous one left off.
+		String[] stages = ("use," + lines).split(";");
+		String[] expectations = expected.split(";");
+		assertEquals(stages.length, expectations.length, lines);
+		for (int i = 0; i < stages.length; i++) {
+			String status = play(stages[i].split(","));
+			// contains lets a row check one part, such as "health 16.0" after two Dmg presses of
+			// 2 each from 20.
+			assertTrue(status.contains(expectations[i]), status);
+		}
 	}
 }
